When a web request is refused, the log gives almost nothing to go on. The 401 and 403 lines are debug-only and say nothing about the caller or the feature. A RemoteException log does not say which configurator server was contacted, and a missing server setting goes unmentioned. Denials and failures should be traceable at normal log levels.

Right now `auth` writes "401 Unauthorized" or "403 Forbidden" at debug level, with no other detail. The remote address and feature name do get logged, but only as two separate debug lines near the top of the try block. At the usual info level, a refused request leaves no trace at all. Even with debug on, the denial line is not tied to the address, feature or user it concerns. In the RemoteException path, `log.error("RemoteException", e)` gives the stack trace but not the `targetUri` being called. A missing `configurator.server` init parameter also goes unmentioned: `getInitParameter` just returns null, and that null is passed straight to `DataStoreFactory` and `TaskSchedulerModelFactory`. It probably fails later in a way that does not point back at the configuration.

I keep the change to diagnostics only. No status code, error text sent to the client, return value or order of checks changes. The missing-parameter case gets a warning, but the flow still goes on exactly as before. Turning the null into a 500 would change behaviour that the config search and web telnet servlets rely on. The 401 and 403 messages move to info level and carry the remote address and feature name. The 403 message also carries `c.getName()`, since at that point the user is known. The catch block keeps its `sendError` with `e.getMessage()` unchanged. Its error log adds the target URI, the remote address and the feature name. `remoteAddress` is declared inside the try, so the catch reads `getWebContext().getReq().getRemoteAddr()` again, the same call the try uses.

Edge cases: `c.getName()` may be null, and string concatenation just prints "null", which is harmless. `targetUri` may also be null in the error message, and that is itself useful. A test with a stub context that has no init parameter should see the warning logged, and `auth` should behave as it does today.

Example: an unauthenticated client at 10.0.0.5 asks for the web telnet feature. Today, at info level, the log shows nothing and the client gets 401. After the change, the log shows "401 Unauthorized. remoteAddress: 10.0.0.5, featureName: " followed by the feature's name, and the client still gets the same 401.

@@ -44,6 +44,10 @@
 	// 失敗時は 401 / 403 / 500 を送信して false を返す。
 	public boolean auth(FeatureSubject featureSubject) throws IOException {
 		String targetUri = getWebContext().getContext().getInitParameter(CONTEXT_ENTRY_CONFIGURATOR_SERVER);
+		if (targetUri == null) {
+			log.warn("context init parameter '" + CONTEXT_ENTRY_CONFIGURATOR_SERVER + "' is not set.");
+		}
+		log.debug("configurator server: " + targetUri);
 		IpinfraDataStore ds = DataStoreFactory.getIpinfraDataStore(targetUri);
 		// The authorizer is set through a static call on every auth, before any check, using this
 		// call's data store.
@@ -63,14 +67,17 @@
 			// feature would also be denied.
 			if (!c.isAuthorized()) {
 				// 401
-				log.debug("401 Unauthorized");
+				log.info("401 Unauthorized. remoteAddress: " + remoteAddress
+						+ ", featureName: " + featureSubject.getFeatureName());
 				getWebContext().getResp().sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
 				return false;
 			}
 			DocumentUser docUser = new DocumentUser(c, ds);
 			if (!docUser.isAllowed(featureSubject)) {
 				// 403
-				log.debug("403 Forbidden");
+				log.info("403 Forbidden. remoteAddress: " + remoteAddress
+						+ ", userName: " + c.getName()
+						+ ", featureName: " + featureSubject.getFeatureName());
 				getWebContext().getResp().sendError(HttpServletResponse.SC_FORBIDDEN, "Forbidden");
 				return false;
 			}
@@ -86,7 +93,9 @@
 			}
 			return true;
 		} catch (RemoteException e) {
-			log.error("RemoteException", e);
+			log.error("RemoteException. configurator server: " + targetUri
+					+ ", remoteAddress: " + getWebContext().getReq().getRemoteAddr()
+					+ ", featureName: " + featureSubject.getFeatureName(), e);
 			// The exception message becomes the body of the 500 error sent to the client.
 			getWebContext().getResp().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 			return false;
